Today, pointing the scanner at any QR code that is not an http or https link on portal.example, such as a Wi-Fi code or a poster link, closes the screen at once with a cancel result. The user has to go back and reopen the scanner, and may not know why it closed. Callers should be able to let the screen tolerate a few wrong codes, show a short hint, and keep scanning. It should give up with the usual cancel only after that allowance is spent. Callers that do nothing should see exactly today's behaviour. The allowance is set with the intent extra EXTRA_MAX_REJECTED_SCANS.

Right now the decode callback, running on the UI thread, has three outcomes. If the text is non-null and passes isPortalUrl, it puts the text under Constants.QR_CODE_WEBPAGE, sets RESULT_OK and finishes. If the text is non-null but fails the check, it sets RESULT_CANCELED and finishes. If the text is null, it does the same. So a single stray code is enough to throw the user out of the camera screen. Nothing on screen tells them their code was wrong. The caller only sees a cancel, which looks the same as the user pressing back.

The gap is that both rejection paths end the activity unconditionally. There is no way for the user to scan another code. There is also no way for the starting activity to ask for a more forgiving screen. I want an opt-in allowance: the starting intent carries an int saying how many rejected scans to tolerate. Each tolerated rejection shows a brief message and restarts the preview. The rejection after the allowance is spent behaves exactly as today.

I considered changing the default so every rejection simply restarts the preview. That would break the documented contract at the top of the file, and callers that rely on a quick cancel would change. A count of zero as the default keeps every existing launch identical. I also considered a plain boolean "keep scanning". But an unbounded retry loop leaves no automatic way out on a screen whose only job is to return one code. A number covers both the "one more try" case and the "a few tries" case.

The extra key and a key for the saved state become public and private constants on the class. Callers outside the file need to name the extra, and Constants lives elsewhere, so I keep the key here rather than touching that class. Two fields hold the allowance read from the intent and the number of rejections so far. In onCreate, right after setContentView, I read the allowance with getIntExtra defaulting to 0. I clamp it with Math.max so a negative value behaves like 0. If savedInstanceState is present, I restore the rejection count from it.

The count has to survive recreation. Otherwise rotating the phone would hand the user a fresh allowance every time. So I add onSaveInstanceState, which stores rejectedScans in the bundle. The allowance itself does not need saving. It is re-read from the same intent on every onCreate, and getIntent returns the original launch intent after a configuration change.

Both rejection branches in the callback now call one new private method, handleRejectedScan. The null-text case and the non-portal case then share one rule. Today they already produce the same result, so merging them changes nothing for the default. The method increments rejectedScans. If the count is now above maxRejectedScans, it sets RESULT_CANCELED and finishes, just as before. Otherwise it shows a short Toast saying the code is not a portal link and calls mCodeScanner.startPreview().

Restarting the preview is the same call the tap listener already makes. Its comment already says a decode can stop the preview. A tolerated rejection therefore has to restart it explicitly, or the user would face a frozen frame until they tapped. Calling startPreview from inside the runOnUiThread runnable is fine, since that is the UI thread the listener's call also runs on.

For the message, the file uses no string resources except the layout and view ids. I cannot be sure a suitable string resource exists, so I use a literal, the same way the file already logs literals. It needs the android.widget.Toast import, which is the only new import. Math is in java.lang.

The accepted path is untouched. The first URL that passes isPortalUrl still sets RESULT_OK with the text under Constants.QR_CODE_WEBPAGE and finishes. This holds even after earlier rejections, so one launch still yields at most one result. The permission flow, onResume, onPause and onRequestPermissionsResult stay as they are. The Robolectric test that builds the activity with setup and feeds request code 200 keeps compiling and behaving the same. MainActivity builds its intent without the extra, so it gets today's single-shot behaviour.

Example one, with no extra: scanning "https://other.example/page" today fails isPortalUrl because the host is neither portal.example nor a subdomain, and the screen finishes with RESULT_CANCELED. Under the new code, maxRejectedScans is 0. The first rejection makes rejectedScans 1, which is greater than 0, so the screen finishes with RESULT_CANCELED, identical to today.

Example two, with the extra set to 2: the same "https://other.example/page" scan makes rejectedScans 1. That is not above 2, so a Toast appears and the preview restarts. A second bad scan makes it 2, still not above 2, so there is another Toast and restart. A third makes it 3 and the screen cancels. If instead the user's second scan is "https://app.portal.example/a", the host ends with ".portal.example", so the result is RESULT_OK with that exact text, as it would be today.

Edge cases: a huge allowance effectively means "never cancel on a bad code". The user can still leave with back, which is the usual cancel. A null text counts against the allowance like any other rejection. I think that is right, because the old code treated it the same as a bad URL. The counter does not reset when a code is accepted, but acceptance finishes the activity anyway.

One subtlety: a decode may already be queued through runOnUiThread when the activity finishes. That situation is no different from today, because finish is idempotent and the activity was already finishing on those paths.

The header comment currently says any other text or a null one finishes with RESULT_CANCELED, which would become false when a caller supplies the extra. I rewrite that sentence. It now describes rejected scans, the default of cancelling on the first, and the extra that grants further tries.

A test should pin down four things. First, without the extra, a non-portal decode finishes with RESULT_CANCELED. Second, with the extra set to 1, the first non-portal decode leaves the activity not finishing and the second one finishes with RESULT_CANCELED. Third, a portal URL after a tolerated rejection returns RESULT_OK with the text under Constants.QR_CODE_WEBPAGE. Fourth, recreating the activity after one tolerated rejection keeps the count, so the next rejection with an allowance of 1 cancels. A negative extra should behave like 0.

@@ -1,7 +1,11 @@
 /*
  * A camera screen that scans one QR code and returns it to the activity that started it. Only an
  * http or https URL on portal.example or one of its subdomains is returned, with RESULT_OK, under
- * Constants.QR_CODE_WEBPAGE. Any other text, or a null one, finishes with RESULT_CANCELED. The
+ * Constants.QR_CODE_WEBPAGE. Any other text, or a null one, is a rejected scan. By default the
+ * first rejected scan finishes with RESULT_CANCELED. A caller may put an int under
+ * EXTRA_MAX_REJECTED_SCANS to tolerate that many rejected scans: each one shows a short message
+ * and restarts the preview, and the next rejection after the limit finishes with RESULT_CANCELED.
+ * The count of rejected scans survives recreation of the activity. The
  * preview starts in onResume, on a tap, and when camera permission is granted, and resources are
  * released in onPause. Permission is requested in onCreate only if it is not yet granted.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,23 @@
 
 public class QrcodeScannerActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra on the starting intent: how many rejected scans are tolerated before the
+     * screen finishes with RESULT_CANCELED. Missing or negative values mean 0, which cancels on the
+     * first rejected scan.
+     */
+    public static final String EXTRA_MAX_REJECTED_SCANS = "max_rejected_scans";
+    private static final String STATE_REJECTED_SCANS = "rejected_scans";
+
     private CodeScanner mCodeScanner;
+    /**
+     * Rejected scans tolerated for this launch, read from EXTRA_MAX_REJECTED_SCANS.
+     */
+    private int maxRejectedScans;
+    /**
+     * Rejected scans so far; saved in onSaveInstanceState so recreation does not reset it.
+     */
+    private int rejectedScans;
     private CodeScannerView scannerView;
     String perms = Manifest.permission.CAMERA;
     /**
@@ -42,6 +63,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.qr_code_scanner);
+        maxRejectedScans = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_REJECTED_SCANS, 0));
+        if (savedInstanceState != null) {
+            rejectedScans = savedInstanceState.getInt(STATE_REJECTED_SCANS, 0);
+        }
         scannerView = findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(this, scannerView);
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
@@ -64,12 +89,10 @@
                                 // most one result.
                                 finish();
                             } else {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                handleRejectedScan();
                             }
                         } else {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            handleRejectedScan();
                         }
                     }
                 });
@@ -99,6 +122,12 @@
         mCodeScanner.releaseResources();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_SCANS, rejectedScans);
+    }
+
     private boolean isPortalUrl(String url) {
         Uri uri = Uri.parse(url.trim());
         String scheme = uri.getScheme();
@@ -112,6 +141,22 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("portal.example") || host.endsWith(".portal.example");
+    }
+
+    /**
+     * Counts a scan that is not a portal URL. Within the allowance it tells the user and restarts
+     * the preview, which the decode has stopped; past it the screen finishes with RESULT_CANCELED.
+     */
+    private void handleRejectedScan() {
+        rejectedScans++;
+        if (rejectedScans > maxRejectedScans) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Toast.makeText(QrcodeScannerActivity.this,
+                "This QR code is not a portal link. Scan another one.", Toast.LENGTH_SHORT).show();
+        mCodeScanner.startPreview();
     }
 
     private void startQrCodeScanner(CodeScannerView scannerView) {
